Search mode on the ticket list only ever shows the first 30 matches for a scenic name. Scrolling down loads nothing more, so later matches cannot be reached. Searching should load further results on scroll, as browsing does, still filtered by the submitted name. Submitting an empty query should leave the current results extendable, and late answers to a superseded search must not mix into the list.

In search mode `initView` disables the swipe layout and sets `pageSize` to 30, but it never calls `setListViewListener`; only the browse branch does. Even if something did call `loadData`, it returns without a request when `search` is true. The success callback also passes `Int.MAX_VALUE` instead of `pageSize` to `addAllAndNotify`, which probably tells the adapter that no response is ever a full page. So a search sends exactly one request, for page 1, although `request` already sends `page` and advances it after each success that brings items.

The smallest solution is to let search mode use the paging that browse mode already has. I register the list listener for both modes, make `loadData` repeat the stored `searchKey` as `scenicname`, and pass the real `pageSize` in both modes. Raising the search page size further would only move the cut-off. `loadData` still does nothing in search mode until a query exists, so an early call from the base class stays harmless. `searchLoad` keeps building its own filtered request rather than calling `loadData`, because `loadData` sends an unfiltered request whenever `search` is false.

Take a name with 45 matches. Today the first response brings 30 items, `page` becomes 2, and nothing ever asks for page 2. With the change, scrolling sends `scenicname` with `page` 2 and `pageSize` 30, and the remaining 15 items are added without replacing the first 30, because `page == 1` is false. Since 15 is below 30, the adapter should then stop asking. That relies on how `addAllAndNotify` treats its second argument, which I still have to check, though browse mode already depends on it.

Paging makes overlapping requests more likely, because a scroll request can be pending when `SearchActivity` calls `searchLoad` again. Suppose page 2 of "lake" is pending when the user submits "temple". `page` goes back to 1, so the late "lake" response would replace the list and advance `page` to 2, and the "temple" results would then be appended below it. I therefore remember the key and page at request time and ignore a search response when either no longer matches. Comparing the page as well covers resubmitting the same name while its page 2 is pending. The check applies only when `search` is true, so browse mode handles its responses as before.

An empty query needs care too. At present it resets `page` and overwrites `searchKey` while the old results stay on screen, so a later scroll would have no query to continue. Returning before touching either field keeps those results extendable, and it also lets a pending response for the previous query pass the new check. Tests should pin down that scrolling after a full first page requests page 2 with the same `scenicname`, that a new query starts at page 1 and replaces the list, that an empty query sends nothing and changes no paging state, and that a response to a superseded query is dropped.

@@ -2,7 +2,8 @@
  * Shows a list of scenic-spot tickets fetched page by page from the ticket search endpoint, in
  * either a browse mode or a search mode chosen by a boolean fragment argument. In browse mode,
  * swipe-to-refresh and the adapter's list listener both call loadData, which sends an unfiltered
- * request. In search mode only searchLoad sends requests, filtered by scenic name. Both modes
+ * request. In search mode searchLoad starts a query filtered by scenic name, and the list
+ * listener loads the further pages of that query through loadData. Both modes
  * share the page counter: request reads it, a successful response with items advances it, and
  * resetting it to 1 replaces the list instead of extending it.
  */
@@ -51,33 +52,32 @@
                 page = 1
                 loadData()
             }
-            // Requests the next page using whatever page the last success left behind.
-            adapter.setListViewListener {
-                loadData()
-            }
+        }
+        // Requests the next page using whatever page the last success left behind.
+        adapter.setListViewListener {
+            loadData()
         }
 
     }
 
     override fun loadData() {
-        // In search mode this does nothing, so results appear only after searchLoad.
-        if (!search) request(hashMapOf())
+        if (!search) {
+            request(hashMapOf())
+        } else if (searchKey.isNotEmpty()) {
+            // Continues the current query. Before the first searchLoad there is nothing to load.
+            request(hashMapOf("scenicname" to searchKey))
+        }
     }
 
     private lateinit var adapter: TicketAdapter
 
     fun searchLoad(msg: String) {
+        // An empty query sends no request and leaves the current results on screen, together with
+        // the page and searchKey needed to load more of them.
+        if (msg.isEmpty()) return
         page = 1
         searchKey = msg
-        // An empty query sends no request and leaves the current results on screen, though page is
-        // still reset to 1.
-        if (searchKey.isNotEmpty()) {
-            request(
-                hashMapOf(
-                    "scenicname" to searchKey
-                )
-            )
-        }
+        request(hashMapOf("scenicname" to searchKey))
     }
 
     private var pageSize = 10
@@ -88,6 +88,8 @@
     // The given parameters are sent together with the current page and pageSize; the callback is
     // also handed the swipe layout and context.
     private fun request(params: HashMap<String, String>) {
+        val requestedKey = searchKey
+        val requestedPage = page
         addUrl(HttpUtils.Builder(HttpPath.getUrl("/ec/home/v1/wxTicketSearch")).get())
             .addUrlMap(params)
             .addUrlParam("page", page)
@@ -98,13 +100,15 @@
                     context = context
                 ) {
                     override fun success(t: BaseBean<SceneBean?>) {
+                        // A newer search has started since this request, so its answer is outdated.
+                        if (search && (requestedKey != searchKey || requestedPage != page)) return
                         t.data?.let {
                             // If data or the item list is null, nothing is added and page stays
                             // the same.
                             it.ticketList?.items?.let { list ->
                                 adapter.addAllAndNotify(
                                     list,
-                                    if (search) Int.MAX_VALUE else pageSize,
+                                    pageSize,
                                     page == 1
                                 )
                                 // Advances only after items arrive, so after page 1 loads the next
